On the personal info editing screen, pressing the cancel button or the device back key closes the screen immediately. Any nickname, gender or signature the user has changed but not yet confirmed is silently thrown away. That is easy to do by accident, because confirm and cancel sit side by side and each field is edited on a separate screen first.

When there are unconfirmed changes, leaving should first ask whether to discard them. When nothing has changed, or the screen is read-only, leaving should stay immediate. The result code on leaving should stay the same.

Today the cancel branch of the click listener does two things: `setResult(RESULT_CANCELED)` and `finish()`. The back key is not overridden at all, so the platform's default runs: it finishes the activity, and the result is the default canceled one. Neither path looks at what is on screen.

That matters because this screen holds pending state. A name or signature returned by the editor is written into `mTvName` or `mTvSignature` in `onActivityResult`. A gender picked in the dialog is written into `mTvGender` and the `gender` field. None of this reaches the server until confirm runs `UpdateUserInfo`. So one tap on cancel, or the back key, loses edits that may have cost the user a round trip through another screen.

The fix needs some notion of "unchanged". Confirm already submits whatever is displayed, trimmed, plus the `gender` code. The natural baseline is therefore the same three values, captured at the moment the screen counts as clean. I will store them in three new fields: the trimmed name text, the trimmed signature text and the gender code. A small method records them from the views, and a second method compares the current values with them. I compare trimmed text because that is what confirm sends. A trailing space the editor left behind should not count as a change, since it would not change what is submitted.

There are two moments when the screen counts as clean. The first is right after `initView` in `onCreate`, when the views show the layout's initial texts and `gender` is 0. This is the baseline when the intent carried no user, or when the fetch fails and `onPostExecute` skips `loadData`. The second is at the end of `loadData`, after the texts have been filled from the fetched user. I put the snapshot inside the `user != null` block after all three fields are handled, so it also covers the cases `loadData` leaves alone. An empty nickname or description leaves that text as it was, and a gender other than 0 or 1 leaves the gender text untouched. In all of those cases the snapshot records what is actually displayed, along with whatever `gender` now holds.

I considered comparing against the `SrUser` values directly, for example `user.getNickName()`, instead of the displayed texts. That fails where `loadData` skips an empty nickname: the view keeps the layout text while the user's nickname is empty, so the screen would look modified before anyone touched it. Comparing displayed values against displayed values avoids that mismatch. It also reuses the exact trimming that confirm applies.

For the prompt I use the same `AlertDialog.Builder` the gender chooser already uses, with `DialogInterface.OnClickListener` for the positive button. No new import is needed. The discard button sets `RESULT_CANCELED` and finishes, exactly as cancel does today. The other button passes a null listener, so the dialog simply closes and the user stays on the screen. The file already writes user-facing texts such as "返回" and "修改失败" as Chinese literals, so the dialog title, message and buttons follow that and do not rely on new string resources.

Both exits go through one method. The cancel case calls it, and a new `onBackPressed` override calls it too. That keeps the two paths from drifting apart. When nothing has changed, the method does what cancel does today, `setResult(RESULT_CANCELED)` then `finish()`, so the caller gets the same result code either way. For the back key that means explicitly setting the canceled result the default path would have produced anyway. The screens that start this activity, the personal info screen and the others-info screen, should therefore see no difference in `onActivityResult` when the user leaves without changes.

In read-only mode (`isLock` true) the rows have no click listener, so nothing can change. Still, the change check returns false outright when `isLock` is set, so the "返回" button and the back key can never be held up by a stray difference. One such difference could be the fetched user arriving with values that differ from a stale snapshot.

Here is a worked example. Say the fetch returns nickname "Tom", gender 0 and description "hi". `loadData` shows those values and the snapshot records "Tom", "hi" and 0. The user picks 女 in the dialog, so `gender` becomes 1, and then presses cancel. Under the present lines the activity finishes at once and the change is gone. Under the new lines 1 differs from 0, so the discard prompt appears. If the user instead opens the gender dialog and picks 男 again, `gender` goes back to 0. All three values match the snapshot, and cancel finishes immediately, as it does today.

A second example concerns the name. The user edits the name to "Tommy " in the editor and comes back with `RESULT_OK`. The view shows "Tommy ", which trims to "Tommy" and differs from "Tom", so back asks first. If the editor is cancelled instead, `onActivityResult` writes nothing, the view still shows "Tom", and back leaves at once.

There is a timing case. The fetch may complete after the user has already changed something; the dialog or the editor could be opened before `onPostExecute` runs. `loadData` overwrites the gender with the loaded value, and overwrites the name and the signature only when the nickname or the description is non-empty. Taking the snapshot afterwards means an early edit that survived the load, such as a signature typed while the server's description was empty, is counted as the baseline. I accept that: the window is short, and the alternative is prompting on a screen the user sees as freshly loaded. It is worth pinning down in a test anyway.

Confirm is deliberately left out of this logic. It still sends the displayed values, and on a success code it finishes with `RESULT_OK` without any prompt, which is right because the changes were saved. On failure it shows the toast and stays, and the edits remain "unsaved", so a later cancel still asks. That is also correct. If the user presses back while an update is still in flight and chooses to discard, the activity finishes. A later success would call `finish` and `setResult` on an already finishing activity. That is the same situation pressing cancel mid-update already creates today.

A test should check several things. Cancel and back with no edits finish immediately with `RESULT_CANCELED`. After a gender pick that differs from the loaded one, both exits show the dialog. Choosing "继续编辑" leaves the activity running with the edits intact, and choosing "放弃" finishes it with `RESULT_CANCELED`. Re-picking the original gender, or returning a name that differs only by surrounding spaces, does not prompt. In lock mode the back button finishes without a dialog even when the loaded values differ from the initial layout texts.

The file's comments need to keep up. The header sentence about what the screen offers gains a note that leaving asks before dropping unconfirmed changes. The `isLock` description mentions that read-only mode never asks. The `loadData` description mentions that the filled values become the new baseline. The comment in `onCreate` about the fetch running before `initView` stays true: the first snapshot is taken after `initView`, and the second runs inside `loadData` on the UI thread, when the views already exist.

@@ -5,7 +5,8 @@
  * texts on the UI thread. Name and signature are edited in EditNameAndSignatureActivity and
  * written back in onActivityResult, and gender is chosen in a two-item dialog. Confirm sends the
  * displayed texts and the gender code through UpdateUserInfo and finishes with RESULT_OK only when
- * the server returns a success code.
+ * the server returns a success code. Cancel and the back key ask before dropping name, gender or
+ * signature changes that have not been confirmed yet.
  */
 package com.garviDor.suzhou001.nsb.ui;
 
@@ -33,7 +34,8 @@
 	private final String TAG = this.getClass().getSimpleName();
 	/**
 	 * When true the screen is read-only: confirm is hidden, cancel is relabelled as a back button,
-	 * and the rows get no click listener.
+	 * and the rows get no click listener. Leaving a read-only screen never asks about unsaved
+	 * changes.
 	 */
 	private boolean isLock = false;
 	private SrUser user;
@@ -64,6 +66,14 @@
 	 * the dialog choice.
 	 */
 	private int gender = 0;
+	/**
+	 * Trimmed name and signature texts and the gender code as they stood when the screen last
+	 * counted as unchanged: after the views were set up and after loadData filled them. Cancel and
+	 * the back key compare the current values with these.
+	 */
+	private String originalName;
+	private String originalSignature;
+	private int originalGender;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +87,7 @@
 			new GetUserInfo(userId).execute();
 		}
 		initView();
+		rememberOriginalValues();
 	}
 
 	private void initView() {
@@ -108,7 +119,8 @@
 	
 	/**
 	 * Fills the texts from user. A null or empty nickname or description leaves that text as it
-	 * is, and a gender other than 0 or 1 leaves the gender text unchanged.
+	 * is, and a gender other than 0 or 1 leaves the gender text unchanged. The displayed values are
+	 * then remembered as the unchanged state.
 	 */
 	private void loadData(){
 		if(user != null){
@@ -125,7 +137,59 @@
 			if(StringKit.isNotEmpty(user.getDescription())){
 				mTvSignature.setText(user.getDescription());
 			}
-		}
+			rememberOriginalValues();
+		}
+	}
+
+	/**
+	 * Remembers the displayed name and signature, trimmed as confirm sends them, and the current
+	 * gender code as the state that has nothing left to submit.
+	 */
+	private void rememberOriginalValues(){
+		originalName = mTvName.getText().toString().trim();
+		originalSignature = mTvSignature.getText().toString().trim();
+		originalGender = gender;
+	}
+
+	/**
+	 * True when the screen is editable and the trimmed name or signature text, or the gender code,
+	 * differs from the remembered values.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(isLock){
+			return false;
+		}
+		String name = mTvName.getText().toString().trim();
+		String des = mTvSignature.getText().toString().trim();
+		return !name.equals(originalName) || !des.equals(originalSignature)
+				|| gender != originalGender;
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED at once when nothing has changed; otherwise asks first and
+	 * finishes the same way only if the user chooses to discard the changes.
+	 */
+	private void leaveWithoutSaving(){
+		if(!hasUnsavedChanges()){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new Builder(EditPersonalInfoActivity.this).setTitle("提示")
+		.setMessage("资料已修改，确定放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// same path as the cancel button, so both ask before dropping unsaved changes
+		leaveWithoutSaving();
 	}
 
 	OnClickListener onClick = new OnClickListener() {
@@ -167,8 +231,7 @@
 				new UpdateUserInfo(gender, userName, description).execute();
 				break;
 			case R.id.edit_cancel:
-				setResult(RESULT_CANCELED);
-				finish();
+				leaveWithoutSaving();
 				break;
 			}
 		}
